The shared banner is handed out by getAdView before it has necessarily finished loading, and once the request succeeds or fails nothing tells the activity that placed it. An activity can only poll isAdLoaded or isAdLoading, or read the reload_ad_view preference after a failure. So it cannot reliably show or hide its ad container, or react to a failed request, at the moment the result arrives. Activities should be able to register to hear when the banner is ready or has failed, and the error code should come with a failure. A registration made after the ad has already loaded should not miss the event.

Today loadAd builds a new AdView, resets adLoaded and starts an asynchronous request. The AdListener it installs reacts to the result only inside the application object. onAdLoaded sets adLoaded to true. onAdFailedToLoad clears adLoaded, destroys the view and writes reload_ad_view as true into preferences. getAdView's own comment admits that the returned ad may still be loading. An activity that calls getAdView and adds the view to its layout therefore has no signal for when that state changes. It can only ask isAdLoaded or isAdLoading again at some later point it has to guess.

The root cause is that the results of the request stop at the application object. Both callbacks already run at the right moment. They just have nobody to pass the news to. So the fix is to let one party register for those two moments and to call it from the two callbacks that already exist.

I want a small public interface, AdStateListener, nested in the application class, with two methods. onAdReady receives the AdView. onAdFailed receives the int error code that onAdFailedToLoad already gets. I deliberately do not pass the view on failure, because by the time the failure is reported the view has already been destroyed in the same callback. Handing out a destroyed view would only invite misuse.

The application holds at most one listener. I considered a list, but the program has one shared banner that getAdView detaches from its old parent and moves between activities. Only the activity currently showing it has a reason to care. A single slot matches that ownership model, and setAdStateListener replaces whatever was there.

I also considered a local broadcast or reuse of the reload_ad_view preference. A preference is persistent state meant to be read later, and it still needs polling. A broadcast would need a library the class does not use today. A plain callback interface needs nothing new to be imported.

Removal needs care because the application outlives every activity. If an activity registers itself and never unregisters, the application keeps it alive. So removeAdStateListener exists, and its comment says activities should call it from onDestroy. It only clears the slot when the listener passed in is still the registered one. Suppose activity A registers, then activity B registers, then A is destroyed. A's removal must not wipe out B's registration, and the identity check prevents exactly that.

The late-registration case matters too. An activity may call getAdView, find the banner already loaded by an earlier screen, and only then register. Under the present callbacks it would never hear anything, because onAdLoaded has already fired. So setAdStateListener checks adView != null && adLoaded and calls onAdReady immediately in that case. That is the same condition resumeAd and pauseAd use to decide that a banner is really loaded. A view that is still loading gets no immediate call; the listener simply hears the result when the callback arrives. A failed view has adLoaded false, so it gets no immediate call either, and I am not inventing a stored failure state for replay.

Notification goes through two private helpers, notifyAdReady and notifyAdFailed. Each checks for a null listener and wraps the call in the file's usual try/catch with Logger.logException. That way an exception thrown by an activity's handler cannot break the ad callback or the preference write. In onAdFailedToLoad I notify after the inner try block that destroys the view and saves the flag. The listener therefore sees the state after the existing bookkeeping, with adLoaded already false. In onAdLoaded I notify right after adLoaded is set to true, so a listener that calls isAdLoaded from inside onAdReady gets true.

Threading: the AdListener callbacks are delivered on the main thread by the ads library, so onAdReady and onAdFailed arrive there. setAdStateListener may call onAdReady synchronously on the caller's thread, so its comment says to call it on the main thread. Activities register from lifecycle methods anyway.

destroyAd stays as it is and leaves the listener in place. After a destroy, the next getAdView builds a fresh banner through loadAd, and the registered activity should hear about that new request. Clearing the listener there would silently cut it off. One edge is worth noting. onAdLoaded reports the adView field, not a captured reference. That is consistent with how the existing callback already sets the shared adLoaded flag.

Two examples make the difference concrete. First, take an activity that has registered and then sees a request fail with error code 3. Today adLoaded becomes false, the view is destroyed and reload_ad_view becomes true, and the activity learns nothing until it polls. With the change the same bookkeeping happens, and then the listener's onAdFailed(3) runs. Second, take a banner that is already loaded, with adView set and adLoaded true, when an activity registers. Today the activity gets no event at all; with the change onAdReady is called at once with that same AdView instance.

I also update the comments that describe the ad flow. The class header gains a sentence about registering a listener instead of polling isAdLoaded. getAdView's remark about a possibly loading ad now points to the listener. The comment in onAdFailedToLoad now says the listener hears the error code. Existing callers are unaffected. Nothing about adView, adLoaded, getAdView or refreshGalleryWithLog changes in signature or behaviour.

A test in the style of the existing ad test, which sets adView to a new AdView and adLoaded to true directly, should pin down that setAdStateListener then calls onAdReady exactly once with that same view. It should also check that a listener registered while adLoaded is false gets no call. Finally it should check that removeAdStateListener with a different listener leaves the registered one in place, while removing the registered one clears it.

@@ -4,8 +4,9 @@
  * string in preferences, configures the Universal Image Loader and creates the toast. The banner
  * lives in the public adView field together with the adLoaded flag: loadAd creates and requests
  * it, getAdView hands it out after detaching it from any previous parent, pauseAd and resumeAd act
- * only on a loaded ad, and destroyAd tears it down so the next getAdView builds a new one. The two
- * refreshGallery methods ask the media scanner to index a saved file.
+ * only on a loaded ad, and destroyAd tears it down so the next getAdView builds a new one. An
+ * activity can register one AdStateListener to hear when a request finishes instead of polling
+ * isAdLoaded. The two refreshGallery methods ask the media scanner to index a saved file.
  */
 package aldato.minny.minnie.stickers.Activity;
 
@@ -58,6 +59,21 @@
      * destroyAd.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Told when the shared banner finishes a request, so an activity holding a view that was still
+     * loading can react without polling isAdLoaded. The ad callbacks arrive on the main thread.
+     */
+    public interface AdStateListener {
+        void onAdReady(AdView adView);
+
+        void onAdFailed(int errorCode);
+    }
+
+    /**
+     * At most one listener is held; registering a new one replaces the previous one.
+     */
+    private AdStateListener adStateListener;
 
     /**
      * The library must be initialised before any ImageLoader display call elsewhere; any exception
@@ -152,7 +168,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     // A failed view is destroyed and a reload_ad_view flag is saved as true in
-                    // preferences.
+                    // preferences; then the registered listener hears the error code.
                     try {
                         adLoaded = false;
                         try {
@@ -165,6 +181,7 @@
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
+                        notifyAdFailed(errorCode);
                     } catch (Exception e2) {
                         Logger.logException(e2);
                     }
@@ -175,6 +192,7 @@
                     super.onAdLoaded();
 
                     adLoaded = true;
+                    notifyAdReady();
                 }
 
                 @Override
@@ -236,7 +254,8 @@
     /**
      * Returns the shared banner ready to be added to a layout. An existing view is first removed
      * from its old parent, because a View that still has a parent cannot be added to another. With
-     * no view yet, loadAd creates one, so the returned ad may still be loading.
+     * no view yet, loadAd creates one, so the returned ad may still be loading; a registered
+     * AdStateListener hears when that request finishes.
      */
     public AdView getAdView(Context context) {
 
@@ -354,6 +373,46 @@
 
     public boolean isAdLoaded() {
         return adLoaded;
+    }
+
+    /**
+     * Registers the activity that wants to hear when the shared banner finishes loading. Call it
+     * on the main thread. When the banner has already loaded, onAdReady is called right away so a
+     * late registration does not miss the event.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+
+        if (listener != null && adView != null && adLoaded)
+            notifyAdReady();
+    }
+
+    /**
+     * Clears the listener only when it is still the registered one, so an activity finishing after
+     * another has taken over does not remove the newer listener. The application outlives every
+     * activity, so each one should call this from onDestroy.
+     */
+    public void removeAdStateListener(AdStateListener listener) {
+        if (adStateListener == listener)
+            adStateListener = null;
+    }
+
+    private void notifyAdReady() {
+        try {
+            if (adStateListener != null)
+                adStateListener.onAdReady(adView);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void notifyAdFailed(int errorCode) {
+        try {
+            if (adStateListener != null)
+                adStateListener.onAdFailed(errorCode);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
